The free Boost celebration ignores the system setting that turns animations off. Someone who has removed animations on their device still gets the whole staged reveal, confetti included, and the corner sparkles are left almost transparent.

When the system animator duration scale is zero, the dialog should appear directly in its finished look: card, badge, chip, scrim and blurred backdrop in place, sparkles still and fully visible, and no confetti, glow burst or shimmer. The opening vibration should stay. With any other scale, the celebration should play exactly as it does today. This matters to people who are sensitive to motion.

The dialog has a single path to its finished look. Once the posted frame arrives and `_binding` is still set, the code calls `playHaptic()`, then `playGlowBurst()`, and continues through the content reveal, the sparkles, the backdrop blur and the staggered overlays. Nothing between `playHaptic()` and `playGlowBurst()` asks whether the user wants motion at all. The class comment describes the result as an animated card with sparkles, a pulsing badge and confetti, and today that is what everyone gets.

Android does part of the work by itself when the animator duration scale is zero. Framework animators then finish at once on their end values, so a property animation becomes a jump. That does not amount to a proper still version of the dialog, because code that is not a framework animator is not scaled, and because an end value is not always a good resting value. The confetti comes from a `ConfettiShowerView`, which is probably driven by its own drawing code, so I cannot rely on the scale to silence it.

The sparkles show the second problem clearly. Their alpha keyframes are 0.15f, 1f and 0.15f, which make sense for a twinkle that keeps repeating. With a zero scale the animator skips to the last keyframe and stops, so `boostSparkleA`, `boostSparkleB` and `boostSparkleC` stay at an alpha of 0.15. The user who asked for no motion gets a faint smudge in the corners instead of a decoration.

I want one decision taken early, right after the haptic call. If animations are off, the code calls `showSettledState()` and leaves the callback, so neither the glow burst nor anything after it in the reveal is started. The alternative is a condition inside each effect. That would spread the same question over many functions, and the staggered overlays would still run on their own schedule. A single branch also makes it easy to see that the normal path is the same sequence as before.

The haptic call stays ahead of the branch on purpose. The setting concerns animation, not vibration, and the pulse tells the user that something has arrived. Without the confetti it is arguably more useful than before, so I see no reason to tie the two together.

`showSettledState()` has to write out the finished look explicitly, because the views are prepared in a hidden state for the reveal. It sets the scale and alpha of `boostCard` to 1f, the scale of `boostBadge` to 1f, and the alpha of `boostChip` and `boostScrim` to 1f. It sets `boostGlowBurst`, `boostPulseRing` and `boostTitleShimmer` to an alpha of 0f, since those three only mean something while they move. The glow burst already fades from 0.9 to 0 when it plays, so hiding it matches where it ends.

The still version also needs the blurred backdrop, and at present that code sits inline in the middle of the reveal. I prefer to move it into `revealBackdrop()` and call it from both paths rather than keep two copies of the coroutine. The behaviour has to survive the move intact: a null `rawBackdrop` means there is nothing to show, the blur runs on `Dispatchers.Default`, and `_binding` is checked again before the bitmap is set. In the normal path the call stands exactly where the inline block is now, after `startSparkles()` and before the overlays, so the order does not change.

I leave the 160 ms fade inside `revealBackdrop()` without a special case. It is a plain view property animation, so a zero scale reduces it to an immediate change of alpha to 1f. The blur itself still takes some time on the background dispatcher, so the backdrop can appear slightly after the card. That is a delay caused by work, not an animation, and holding back the card for it would only make the dialog slower to appear.

For the sparkles I keep the list of views in `startSparkles()` and let that function handle the still case, instead of naming the same three views again elsewhere. It reads the setting once before the loop. When animations are off, it gives each view an alpha of 1f, the peak of the twinkle, and moves on without creating an animator. No animator then ends up in the list that teardown has to cancel.

The check reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored the value keeps the full celebration. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and `playHaptic()` looks written for older versions too. I compare with 0f only. A user who picks half or double speed has asked for a different pace, not for stillness.

Take a scale of 0f as the first example. Under the present lines the reveal is started in full, and each sparkle comes to rest at 0.15 alpha. Under the new lines `showSettledState()` runs instead, the card is at scale 1f and alpha 1f as soon as that callback returns, each sparkle is at alpha 1f, and no confetti is requested. Take 0.5f as the second example. `animationsDisabled()` returns false, so the glow burst, the reveal and the twinkle are started just as they are now, and the framework halves their durations.

A test should store 0f for the setting, show the dialog through `BoostCelebrationDialog.newInstance(body)`, let the posted frames run, and check the card, badge, chip, scrim and sparkles, as well as an empty confetti overlay. A second case with 1f should confirm that the confetti still arrives. A third with 0.5f would pin the comparison, since a check for anything below one would wrongly silence the celebration. The signature of `newInstance` is untouched, so the existing caller needs no change. The class comment does need a sentence, because its promise of sparkles and confetti in motion no longer holds for every user.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -41,6 +42,8 @@
  * Full-screen celebration dialog announcing a free Boost. Shows an animated card over a
  * blurred capture of the activity behind it, with sparkles, a pulsing badge and confetti.
  * The user can open the Boost screen or dismiss the dialog.
+ * When system animations are turned off, the finished look is shown at once, without confetti
+ * or any other motion.
  */
 class BoostCelebrationDialog : DialogFragment() {
 
@@ -133,6 +136,11 @@
                 // dismiss.
                 if (_binding == null) return@postOnAnimation
                 playHaptic()
+                if (animationsDisabled()) {
+                    // No reveal at all: go straight to the finished look.
+                    showSettledState()
+                    return@postOnAnimation
+                }
                 playGlowBurst()
 
                 // Content reveal.
@@ -155,28 +163,7 @@
 
                 startSparkles()
 
-                // Blur the captured backdrop off the main thread, then fade it in.
-                val raw = rawBackdrop
-                if (raw != null) {
-                    // This scope is tied to the view lifecycle, so the launch is cancelled when
-                    // the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        withContext(Dispatchers.Default) {
-                            // The return value is ignored and raw is displayed afterwards, so the
-                            // blur has to land in raw's own pixels.
-                            stackBlur(raw, BACKDROP_BLUR_RADIUS)
-                        }
-                        // The view may have been destroyed while the blur ran.
-                        if (_binding == null) return@launch
-                        binding.boostBackdropBlur.setImageBitmap(raw)
-                        binding.boostBackdropBlur.animate()
-                            .alpha(1f)
-                            .setStartDelay(0L)
-                            .setDuration(160L)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                    }
-                }
+                revealBackdrop()
 
                 // Staggered overlays.
                 val blom = binding.boostBadge
@@ -241,6 +228,29 @@
         _binding = null
     }
 
+    /** Blurs the captured backdrop off the main thread, then fades it in. */
+    private fun revealBackdrop() {
+        val raw = rawBackdrop ?: return
+        // This scope is tied to the view lifecycle, so the launch is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                // The return value is ignored and raw is displayed afterwards, so the blur has to
+                // land in raw's own pixels.
+                stackBlur(raw, BACKDROP_BLUR_RADIUS)
+            }
+            // The view may have been destroyed while the blur ran.
+            if (_binding == null) return@launch
+            binding.boostBackdropBlur.setImageBitmap(raw)
+            binding.boostBackdropBlur.animate()
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(160L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     private fun dismissAnimated(after: (() -> Unit)? = null) {
         // Fade out card, scrim and backdrop together, then dismiss.
         val binding = _binding ?: run {
@@ -316,6 +326,34 @@
         }
     }
 
+    /** True when the user has turned animations off in the system settings. */
+    private fun animationsDisabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
+    /** Shows the finished look of the dialog without playing the reveal. */
+    private fun showSettledState() {
+        binding.boostCard.apply {
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        binding.boostBadge.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.boostChip.alpha = 1f
+        binding.boostScrim.alpha = 1f
+        // These three only make sense while they move.
+        binding.boostGlowBurst.alpha = 0f
+        binding.boostPulseRing.alpha = 0f
+        binding.boostTitleShimmer.alpha = 0f
+        startSparkles()
+        revealBackdrop()
+    }
+
     private fun playGlowBurst() {
         // The ring bursts from 0.2x to 1.3x while fading from 0.9 to 0 over 500ms.
         val ring = binding.boostGlowBurst
@@ -339,7 +377,13 @@
             binding.boostSparkleB to 450L,
             binding.boostSparkleC to 900L,
         )
+        val still = animationsDisabled()
         for ((view, stagger) in sparkles) {
+            if (still) {
+                // An animator would stop on its last, nearly transparent keyframe.
+                view.alpha = 1f
+                continue
+            }
             view.alpha = 0f
             val animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
